When a mission submit succeeds, a problem with the bonus data can still break the reward sequence. If the bonuses cannot be formatted, or a single bonus row cannot be built, the failure escapes after the submitted layout has already faded out. The user loses the whole celebration, although the points were earned.

One bad row should cost only that row: the others and the full total should still play, with no empty pause. If formatting itself fails, the submitted layout should come back. Each failure should be logged with enough detail to tell which bonus was affected.

The sequence begins with a fade of submittedLayout to alpha 0, and the end action then makes submitBonusesHolder visible and calls animateMissionBonuses. Everything that can go wrong with the bonus content therefore happens inside an animation callback. By then animateAchievements has most likely returned, so a try block around that call in DcdMissionSubmitFragmentImpl would not help. The handling has to live here.

Two calls carry the risk. The first is bonusFormatter.format(points, body), which works on a server response, and the second is bonusViewFacadeFactory.make, which is called once per bonus in a plain map. Neither is guarded. An exception from either leaves the end action unhandled on the main thread, with the old layout already transparent and the holder already shown. Because the map builds every row before any of them is used, one row that fails also takes down the rows that would have been fine.

The two failures deserve different answers. Without formatted bonuses there are no rows and no trustworthy total. I could fall back to counting up to the points argument, but the total is deliberately the sum of the formatted bonuses and not that argument, so the fallback might show a wrong number. Bringing submittedLayout back to alpha 1 is more honest: it is the state the user was just looking at. For that path the holder should not appear at all, so I make it visible only once formatting has succeeded, still within the same end action.

Formatting before the fade would avoid the brief disappearance, and I considered it. It would, however, move the bonus work ahead of the point where it is deliberately placed today, and split one routine across two for a case that should be rare. Fading back in is a small visual cost, so I keep the order as it is.

For a row that fails, I leave it out and carry on. The delay before the total row is currently bonuses.size times 500 ms, which would leave a hole where the missing row should have been, so it has to follow the number of rows actually built. The target of the count-up stays the sum over all bonuses, since a row that fails to draw does not take away points the user earned. The comment there should say so, because the visible rows may then add up to less than the total.

Take three bonuses worth 100, 50 and 25 points, where the second row throws while being built. Under the present lines the exception escapes and no total is shown. Under the new lines two rows remain, the total row gets a start offset of 1000 ms and counts to 175, and the log names row 2 of 3 with 50 points. When all three build, the offset is 1500 ms and the target 175, just as now.

At the edges, an empty list from the formatter still gives an offset of 0 and a target of 0. If every row fails, the offset is also 0 but the total counts to the full sum, which is still useful to the user. I catch RuntimeException and not Throwable: layout inflation failures and bad-data exceptions fall under it, while an out-of-memory error should not be swallowed. Since these failures no longer surface as crashes, the log entry must carry the exception itself as well as the message.

Tests should pin down three cases: a formatter that throws leaves the holder's visibility untouched and returns submittedLayout to alpha 1; a factory that throws for one bonus still yields the remaining rows and the full total; and a clean run keeps its timing. It still has to be checked that the formatter and the factory can be replaced with fakes in a test.

@@ -8,6 +8,7 @@
 package com.garronex.ui.mission.surveyengine.submit.bonus
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -40,7 +41,6 @@
         binding.submittedLayout.animate()
             .alpha(0f)
             .withEndAction {
-                binding.submitBonusesHolder.visibility = View.VISIBLE
                 animateMissionBonuses(points, submitResponse, binding)
             }.start()
 
@@ -53,16 +53,35 @@
     ) {
 
         // There is one entry per bonus row; if the list is empty, the total row starts at once and
-        // counts to 0.
-        val bonuses = bonusFormatter.format(points, body)
+        // counts to 0. Without formatted bonuses there is no reliable total to show either.
+        val bonuses = try {
+            bonusFormatter.format(points, body)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not format the mission bonuses, restoring the submitted layout", e)
+            restoreSubmittedLayout(binding)
+            return
+        }
+
+        binding.submitBonusesHolder.visibility = View.VISIBLE
+
+        // A row that cannot be built is left out, so the other rows and the total still play.
+        val bonusViewFacades = bonuses.mapIndexedNotNull { index, bonus ->
+            try {
+                bonusViewFacadeFactory.make(bonus, binding.missionSubmitBonusContainer)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not build bonus row ${index + 1} of ${bonuses.size} " +
+                        "(${bonus.points} points), leaving it out",
+                    e,
+                )
+                null
+            }
+        }
 
         val animationDuration = 500L
-        // Example: 3 bonuses give 1500 ms, which is the delay before the total row slides in.
-        val totalAnimationDuration = bonuses.size * animationDuration
-
-        val bonusViewFacades = bonuses.map {
-            bonusViewFacadeFactory.make(it, binding.missionSubmitBonusContainer)
-        }
+        // Example: 3 built rows give 1500 ms, which is the delay before the total row slides in.
+        val totalAnimationDuration = bonusViewFacades.size * animationDuration
 
         bonusViewFacades.forEachIndexed { index, facade ->
 
@@ -127,7 +146,8 @@
             startOffset = totalAnimationDuration
             onAnimationEnd {
 
-                // The target is the sum of the formatted bonuses, not the points argument.
+                // The target is the sum of the formatted bonuses, not the points argument. A bonus
+                // whose row was left out still counts, because its points were earned.
                 val targetPoints = bonuses.sumOf { it.points }
 
                 // Counts from 0 to the target over 2 s, writing each step into the label.
@@ -158,4 +178,17 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Fades the submitted layout back in when there are no bonuses to replace it with.
+     */
+    private fun restoreSubmittedLayout(binding: FragmentMissionSubmitDcdBinding) {
+        binding.submittedLayout.animate()
+            .alpha(1f)
+            .start()
+    }
+
+    private companion object {
+        const val TAG = "SubmitAchievement"
+    }
+
 }
